A position can only be set up from an array of piece codes plus a side to move. The board then guesses castling rights from where the kings and rooks stand, opens no en passant capture and starts the fifty-move clock at zero. Positions from tests, game databases or a GUI therefore cannot be reproduced faithfully, and there is no way to print the current position for comparison or logging. I want the board to be built from a standard FEN string and to write its position back as FEN, so that a position round-trips through text.

Today the only way to make a board is the constructor that takes `int[] codes` and a side. It places each code with `put`, which also folds `pieceKeys` into `state.key`. It then grants each castling right whose king and rook stand on e1/h1, e1/a1, e8/h8 or e8/a8, XORs in `castleKeys[state.castling]` and the side key, and runs `updateCheckInfo`. `epSquare` stays -1 and `rule50` stays 0. For a position in the middle of a game this is wrong in three ways. A king that has moved and returned is given castling rights it no longer has. An en passant capture that is open is lost. The fifty-move clock restarts, which changes the result of the draw rules that read `rule50`. The `Move` chain has no memory of these things beyond what the constructor writes into the first state, so the fix has to happen at construction.

FEN is the obvious text format: placement, side, castling, en passant, halfmove clock and fullmove number. I add a second constructor taking a `String`. It sits beside the array one, so `new ChessBoard(ChessBoard.START, 0)` and `new ChessBoard(codes, side)` still compile and behave as before. I also add a `fen()` method that writes the present position, which gives a cheap round-trip check for tests.

The constructor should not invent its own key scheme. Repetition detection compares `st.key` with `state.key`, so a board read from FEN must hash exactly as the same position reached by moves would. So I build it with `put`. I fold in castling and side the same way the array constructor does, and I add `epKeys[file]` only under the rule `applyMove` uses. That rule records an en passant square only when an enemy pawn can actually take there, using `pawnAttacks[us][...] & pieces(us ^ 1, 1)`. FEN writers often list the square after every double push. If I took that at face value, the same position would hash differently depending on whether it was reached by moves or read from text. So the FEN square counts only if the pawn that just moved stands one rank beyond it and a pawn of the side to move attacks it. The rank must be '6' with white to move and '3' with black to move, and anything else is rejected.

Castling gets the same care. FEN may claim "K" while the king is not on e1. Castling code elsewhere probably trusts the rights to mean the pieces are in place, so I intersect the claimed rights with what the home squares allow. That check currently sits inline in the array constructor. I move it into a small helper reading `squares`, which hold the same codes once `put` has run, and both constructors use it. The array constructor's results do not change. Mapping the letters through "KQkq".indexOf gives 0..3, and `1 << index` lands exactly on `WHITE_OO`, `WHITE_OOO`, `BLACK_OO`, `BLACK_OOO`.

For the placement field I need a letter for each code. Codes run 1..6 for white and 9..14 for black, so a string " PNBRQK  pnbrqk" indexed by code serves both directions. `indexOf` gives the code when parsing, and `charAt(code)` gives the letter when writing. A space maps to 0 and unknown characters to -1, so `code > 0` filters both. Splitting on whitespace means a space never reaches the lookup anyway.

The board has hard assumptions the parser must protect. `kingSquare` reads `pieceSquares[...][0]`, and `updateCheckInfo` calls it for both sides through `blockers`, so I require exactly one king of each colour. `pieceSquares` holds ten squares per code, so an eleventh piece of one kind would run off the array. I refuse it before `put`. Ranks must be eight files wide. A '/' is accepted only after a full rank and while `rank > 0`, digits must not push the file past 8, and at the end the cursor must stand at rank 0, file 8. Every failure throws `IllegalArgumentException` naming the bad field. A malformed counter throws `NumberFormatException`, which is a subclass of it, so callers have one exception type to catch.

Only placement and side are required. Castling and en passant default to "-", the halfmove clock to 0 and the move number to 1, since many tools emit the four-field form. A negative clock or a move number below 1 is rejected.

The fullmove number has nowhere to live in the board today, and `Move` is shared with search, so I don't want to grow it. I keep one field on the board, `firstMoveNumber`, defaulting to 1, and set it from FEN. `fen()` derives the current number by counting the states back to the root through `previous`. The side that moved first is `sideToMove ^ (plies & 1)`, and the number is `firstMoveNumber + (plies + firstSide) / 2`. Take a FEN read at move 20 with black to move: plies 0 and firstSide 1 give 20. After black's reply, plies is 1, white is to move, firstSide is still 1, and the result is 20 + 2/2 = 21, which is right. From the start position, plies 0 and side 0 give 1.

`fen()` walks ranks 7 down to 0 and compresses empty runs into digits. It writes castling letters in KQkq order, or '-', then the en passant square from `state.epSquare`, then `rule50`. For `new ChessBoard(START, 0)` it gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After e2e4 via `makeMove`, no black pawn attacks e3, so `applyMove` leaves `epSquare` at -1 and the text reads "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1". That differs from writers that always print "e3", and I say so in the method's comment.

Feeding that string back in yields the same `state.key` as the board reached by the move, because placement, castling and side are hashed identically and both agree there is no en passant square. That equality is the main thing a test should pin down. Other cases worth covering: a FEN with "e3" where a black pawn stands on d4 must open the capture and change the key; "KQkq" with the white king on e2 must drop both white rights; a halfmove clock of 57 must survive a round trip; and boards with no king, two kings, nine files in a rank or seven ranks must throw.

The class comment gains a sentence saying positions can be read from and written as FEN. The array constructor's comment stays true, since its behaviour is unchanged.

@@ -5,7 +5,7 @@
 /**
  * A chess position: piece codes by square (type | colour << 3, 0 empty; square = rank * 8 + file,
  * 0 is a1), the side to move (0 white, 1 black) and a chain of states, one per move made, which
- * undoMove walks back and the draw rules read.
+ * undoMove walks back and the draw rules read. A position can also be read from and written as FEN.
  */
 public class ChessBoard {
 
@@ -35,6 +35,9 @@
             0, 0, 0, 0, 0, 0, 0, 0,
             9, 9, 9, 9, 9, 9, 9, 9,
             12, 10, 11, 13, 14, 11, 10, 12};
+
+    /** FEN letter by piece code. */
+    static final String PIECE_CHARS = " PNBRQK  pnbrqk";
 
     static {
         // A fixed seed gives the same keys on every run.
@@ -95,6 +98,8 @@
     public int[][] pieceSquares = new int[16][10];
     public int[] pieceCount = new int[16];
     int[] listIndex = new int[64];
+    /** The fullmove number the position was set up with; fen() counts on from it. */
+    int firstMoveNumber = 1;
 
     /**
      * The position with these pieces and side to move. Castling rights go to kings and rooks still
@@ -104,12 +109,67 @@
         state = new Move();
         for (int s = 0; s < 64; s++) if (codes[s] != 0) put(codes[s], s);
         sideToMove = side;
-        if (codes[4] == 6 && codes[7] == 4) state.castling |= WHITE_OO;
-        if (codes[4] == 6 && codes[0] == 4) state.castling |= WHITE_OOO;
-        if (codes[60] == 14 && codes[63] == 12) state.castling |= BLACK_OO;
-        if (codes[60] == 14 && codes[56] == 12) state.castling |= BLACK_OOO;
+        state.castling = homeCastling();
         state.key ^= castleKeys[state.castling] ^ (side == 1 ? sideKey : 0);
         updateCheckInfo(state);
+    }
+
+    /**
+     * The position a FEN string gives. Castling rights are kept only for a king and rook still on
+     * their first squares, and the en passant square only when a pawn of the side to move can take
+     * there, as applyMove records it; the halfmove clock and move number default to 0 and 1.
+     */
+    public ChessBoard(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 2) throw new IllegalArgumentException("FEN needs placement and side: " + fen);
+        state = new Move();
+        int rank = 7, file = 0;
+        for (char c : fields[0].toCharArray()) {
+            int code = PIECE_CHARS.indexOf(c);
+            if (c == '/' && file == 8 && rank > 0) {
+                rank--;
+                file = 0;
+            } else if (c >= '1' && c <= '8' && file + (c - '0') <= 8) file += c - '0';
+            else if (code > 0 && file < 8 && pieceCount[code] < 10) put(code, rank * 8 + file++);
+            else throw new IllegalArgumentException("Bad FEN placement: " + fields[0]);
+        }
+        if (rank != 0 || file != 8 || pieceCount[6] != 1 || pieceCount[14] != 1)
+            throw new IllegalArgumentException("Bad FEN placement: " + fields[0]);
+        if (!fields[1].equals("w") && !fields[1].equals("b")) throw new IllegalArgumentException("Bad FEN side: " + fields[1]);
+        sideToMove = fields[1].equals("w") ? 0 : 1;
+        String castling = fields.length > 2 ? fields[2] : "-";
+        for (char c : castling.toCharArray()) {
+            int right = "KQkq".indexOf(c);
+            if (right >= 0) state.castling |= 1 << right;
+            else if (!castling.equals("-")) throw new IllegalArgumentException("Bad FEN castling: " + castling);
+        }
+        state.castling &= homeCastling();
+        String ep = fields.length > 3 ? fields[3] : "-";
+        if (!ep.equals("-")) {
+            int epFile = ep.length() == 2 ? ep.charAt(0) - 'a' : -1;
+            if (epFile < 0 || epFile > 7 || ep.charAt(1) != (sideToMove == 0 ? '6' : '3'))
+                throw new IllegalArgumentException("Bad FEN en passant square: " + ep);
+            int sq = (sideToMove == 0 ? 40 : 16) + epFile, pawn = sideToMove == 0 ? sq - 8 : sq + 8;
+            if (squares[pawn] == 1 + ((sideToMove ^ 1) << 3) && (pawnAttacks[sideToMove ^ 1][sq] & pieces(sideToMove, 1)) != 0) {
+                state.epSquare = sq;
+                state.key ^= epKeys[epFile];
+            }
+        }
+        state.rule50 = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
+        firstMoveNumber = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
+        if (state.rule50 < 0 || firstMoveNumber < 1) throw new IllegalArgumentException("Bad FEN counters: " + fen);
+        state.key ^= castleKeys[state.castling] ^ (sideToMove == 1 ? sideKey : 0);
+        updateCheckInfo(state);
+    }
+
+    /** Castling rights that the kings and rooks on their first squares allow. */
+    int homeCastling() {
+        int rights = 0;
+        if (squares[4] == 6 && squares[7] == 4) rights |= WHITE_OO;
+        if (squares[4] == 6 && squares[0] == 4) rights |= WHITE_OOO;
+        if (squares[60] == 14 && squares[63] == 12) rights |= BLACK_OO;
+        if (squares[60] == 14 && squares[56] == 12) rights |= BLACK_OOO;
+        return rights;
     }
 
     void put(int code, int s) {
@@ -132,6 +192,34 @@
 
     public int kingSquare(int side) {
         return pieceSquares[(side << 3) + 6][0];
+    }
+
+    /**
+     * The position as FEN. The en passant square is written only when a capture there is open, and
+     * the move number counts on from the one the position was set up with.
+     */
+    public String fen() {
+        StringBuilder sb = new StringBuilder();
+        for (int rank = 7; rank >= 0; rank--) {
+            int empty = 0;
+            for (int file = 0; file < 8; file++) {
+                int code = squares[rank * 8 + file];
+                if (code == 0) { empty++; continue; }
+                if (empty > 0) sb.append(empty);
+                empty = 0;
+                sb.append(PIECE_CHARS.charAt(code));
+            }
+            if (empty > 0) sb.append(empty);
+            if (rank > 0) sb.append('/');
+        }
+        sb.append(sideToMove == 0 ? " w " : " b ");
+        for (int i = 0; i < 4; i++) if ((state.castling & (1 << i)) != 0) sb.append("KQkq".charAt(i));
+        if (state.castling == 0) sb.append('-');
+        sb.append(' ').append(state.epSquare == -1 ? "-" : "" + (char) ('a' + (state.epSquare & 7)) + (char) ('1' + (state.epSquare >>> 3)));
+        int plies = 0;
+        for (Move st = state; st.previous != null; st = st.previous) plies++;
+        int firstSide = sideToMove ^ (plies & 1);
+        return sb.append(' ').append(state.rule50).append(' ').append(firstMoveNumber + (plies + firstSide) / 2).toString();
     }
 
     /** Makes the move with its own new state. */
